During a print job the preview screen gives no sign of how far the job has got. With several copies there is also a five-second pause between them that looks like the end of the job, so people may walk away too early. Show the state in the screen title. While a copy is being sent, give the percentage of rows sent, as in "打印 25%", with the copy number when there is more than one, as in "打印 2/3 25%". During the pause, announce the next copy, as in "打印 2/3 等待中". Otherwise, including after a failure, the title reads "打印".

Most of the state needed to describe a job already exists in this class, but the running copy and its row never reach the user. printCurrentNum and printNum say which copy is running and how many there are. The end-reply branch knows whether another copy follows. All that happens there when copies remain is a delayed Runnable that waits 5000 ms, raises printCurrentNum and calls getPrinterStatus. Nothing on the screen says that this wait is under way.

The pause is the worst moment. sendEndData sets tvPrint enabled again before it writes the end frame, so during those five seconds the button looks the same as it does after the whole job. With printNum at 3, the end replies for copies 1 and 2 lead into a pause and the third does not, yet the user cannot tell them apart. A percentage alone would not fix that, so the title needs a separate text for the wait.

I want the title derived from state in one function, not written from each spot where something changes. tvPrint's enabled state is already the busy flag, so a disabled tvPrint means a copy is being sent and the title should show progress. If it is enabled and a next copy is scheduled, the title announces that copy. In every other case it is "打印". With that order of checks, failures need no handling of their own: once a branch enables tvPrint again, the next refresh gives the plain title.

The natural place for the refresh is the end of handler, after its when. Write acknowledgements, failures and printer replies all arrive there as messages, so one call covers the start of a copy, each step of the row stream and each error. The alternative is a title update beside every line that touches tvPrint plus one in the row loop, and it would be easy to miss one later. The upload branch probably has an early return for a reply without data, which is harmless because that reply belongs to a finished copy.

sendEndData gets a refresh of its own. It probably runs from a posted callback, not directly inside handler, and it has a path that only logs and returns when Apps.connectedThread is null. On that path no message would follow, and the last percentage would stay on screen beside an enabled button. Refreshing right after tvPrint is enabled keeps the two in step.

The pause needs one new piece of state, since neither the counters nor the button reveal it. waitingNextCopy becomes true when an end reply finds copies remaining and goes back to false as the first act of the delayed Runnable. I considered clearing it on the next status reply instead, but a failed status write would then leave the waiting text up for good. Clearing it in the Runnable means the plain title can appear briefly between the status request and the start of the copy. It also means that an open cover at that point leaves "打印" and not a false promise of another copy.

For the percentage I use the row being sent against the number of rows in imageData. sendRowIndex is -1 before the first row, so it is raised to 0 to avoid a negative figure, and an empty imageData gives 0 and no division by zero. Because the figure counts only rows before the current one, it stays below 100 while rows are going out. In a picture of 576 rows, the last row has index 575, which gives 57500 / 576, or 99 in integer division.

Take that picture with printNum at 3, on the second copy at row 144. Today these lines put neither the running copy nor the row on the screen. With the change, 144 * 100 / 576 is 25 and the title reads "打印 2/3 25%". When the first copy's end reply arrives, printCurrentNum is still 1, so the waiting text adds one and reads "打印 2/3 等待中". With a single copy the counter is left out, and the same row gives "打印 25%".

Messages come far more often than the percentage changes, probably at least one for each chunk written, and the stream is sensitive to delays on the main thread. Setting a TextView's text can trigger a layout, so I compare the new title with the current one and set it only when they differ. That needs no remembered percentage that each new copy would have to reset. Nothing in the frames, their order or the 5000 ms delay is touched.

The class is already driven in a test that prints a picture over a link, and that has to keep passing as it is. A test for this change should pin the title at 0% when a copy starts and at a known row, with and without the copy counter. It should also check the waiting text after a non-final end reply, and the plain "打印" after the final one and after a write failure or a printer error code mid-copy.

@@ -7,7 +7,8 @@
  * 20-byte chunks paced by write acknowledgements, then an end frame. Each end reply either
  * schedules the next copy after 5 s or, after the last copy, uploads the picture and saves a print
  * record. The enabled state of tvPrint acts as the busy flag that the back handling checks, and
- * SEND_TYPE decides whether write acknowledgements drive the row stream.
+ * SEND_TYPE decides whether write acknowledgements drive the row stream. tvTitle is refreshed
+ * after the handled messages to show how far the job has got.
  */
 package com.wt.smallprint.activity
 
@@ -77,6 +78,11 @@
      */
     var printCurrentNum = 1//打印机当前打印的第几份
     var printNum = 1//总打印份数
+    /**
+     * True from the end reply of a copy that has a successor until the delayed restart for that
+     * successor runs. Only the title depends on it.
+     */
+    private var waitingNextCopy = false//是否正在等待打印下一份
     /**
      * Density level as last set in the dialog or reported by a 0x1c reply. It is sent as the
      * one-byte payload of the density frame.
@@ -192,8 +198,10 @@
                         // row. Example: with printNum 3, end replies arrive for copies 1, 2 and 3,
                         // and only the third uploads.
                         if(printCurrentNum<printNum){
+                            waitingNextCopy = true
                             Handler().postDelayed(object :Runnable{
                                 override fun run() {
+                                    waitingNextCopy = false
                                     printCurrentNum++
                                     getPrinterStatus()  //获取打印机状态
                                 }
@@ -228,6 +236,43 @@
                 }
             }
         }
+        // Acknowledgements, failures and replies all pass through here, so one refresh covers
+        // the start of a copy, its rows and every error.
+        refreshPrintTitle()
+    }
+
+    /**
+     * Shows the state of the job in tvTitle. While tvPrint is disabled a copy is being sent, and
+     * the title gives the share of its rows already sent. In the pause between two copies it
+     * names the next copy. Otherwise it is the plain title. Examples: "打印 25%" for a single
+     * copy, "打印 2/3 25%" for the second of three, and "打印 2/3 等待中" before that copy starts.
+     */
+    private fun refreshPrintTitle() {
+        val title = when {
+            !findViewById<TextView>(R.id.tvPrint).isEnabled -> {
+                val copies = if (printNum > 1) " ${printCurrentNum}/${printNum}" else ""
+                "打印${copies} ${getSendPercent()}%"
+            }
+            // printCurrentNum is raised only when the pause is over.
+            waitingNextCopy -> "打印 ${printCurrentNum + 1}/${printNum} 等待中"
+            else -> "打印"
+        }
+        // Messages come far more often than the text changes, so an equal text is not set again.
+        val tvTitle = findViewById<BoldTextView>(R.id.tvTitle)
+        if (tvTitle.text.toString() != title) {
+            tvTitle.text = title
+        }
+    }
+
+    /**
+     * Percentage of the current copy's rows that come before the row being sent. It is 0 before
+     * the first row and stays below 100 while rows are sent.
+     */
+    private fun getSendPercent(): Int {
+        if (imageData.size == 0) {
+            return 0
+        }
+        return maxOf(sendRowIndex, 0) * 100 / imageData.size
     }
 
     /**
@@ -651,6 +696,7 @@
      */
     fun sendEndData(){
         findViewById<TextView>(R.id.tvPrint).isEnabled = true
+        refreshPrintTitle()
         if (Apps.connectedThread == null) {
             Log.e(getTAG(), "sendData:string -->connectedThread == null")
             return
